The database tests only ever start a template once before checking it. Nothing verifies that deleting one run of a template leaves another run of the same template, including its pending notification, untouched. Cover that case, because a delete that reaches too far would silently lose a user's alarm.

The header comment describes round trips: a project, a started template and a full backup come back as they went in. The started template check expects exactly two notification rows, one for "A" at `start` and one for "B" at `start + 2_100_000`, and both carry the single `startedId`. With only one run present, a delete that picked its rows by template instead of by run would look the same as a correct one.

I want a separate test with two runs of the same template. The documentation of `everything` says that it gathers every schedule, started schedule and notification by name. Comparing that snapshot before the second run exists and after it is deleted therefore covers the kept run and the template together. Reading the notification cursor again, as the started template test does, would cover only the alarms. I also prefer a new test to a second run inside the existing one, whose expected lists describe a single run.

A before and after comparison proves little if the snapshot lacks the interesting rows, so two checks guard against that. Task "A" lasts 600 s and notifies at its end, so the kept run, started at `monday`, must have a notification at `monday + 600_000`. The test relies on that row closing the snapshot. Once the second run starts at `monday + 3_600_000`, the snapshot must grow by exactly two entries, one for the run and one for its notification at `monday + 4_200_000`. After `deleteStartedSchedule(deletedId)` it must equal the first snapshot again. If the delete also took the kept run's alarm, the snapshot would be one entry short and the last assertion would fail.

The runs get different names and start times, so rows swapped between them would show up too. The header comment also has to mention deletion, since its opening sentence promises only round trips. I expect the current delete to behave correctly, so this should need no change in the database code, but running the test has to confirm that.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that a project, a started template and a full backup come back from the
- * database as they went in. Each test builds data through DB and Schedule calls, reloads it with
+ * database as they went in, and that deleting one run of a template leaves its other run alone.
+ * Each test builds data through DB and Schedule calls, reloads it with
  * db.getSchedule or db.getStartedSchedule, and compares flattened snapshots made by times, conns
  * and everything. Before any comparison of times, a reloaded schedule gets its absoluteTime set in
  * seconds from the stored start in milliseconds. compileScheduleAction and the backup model
@@ -144,6 +145,25 @@
         // B's end notification falls 2100 s after the start, written here in milliseconds.
         assertEquals(listOf(listOf(startedId, start, "A", Task.NOTIFY_START),
                 listOf(startedId, start + 2_100_000, "B", Task.NOTIFY_END or Task.NOTIFY_VIBRATE)), notifications)
+    }
+
+    @Test
+    fun deletingOneRunLeavesTheOther() {
+        val id = db.addSchedule("Template", "", 0, false, "", null, null)
+        val t = db.getSchedule(id)!!
+        val a = t.addTask("A", "", 600)
+        a.setNotify(Task.NOTIFY_END, null)
+        t.updateTask(a.id)
+        val keptId = db.addStartedSchedule(id, monday, null, true, true, "Kept", true)
+        val before = everything()
+        // The snapshot ends with the notifications; the kept run's only one falls at the end of A.
+        assertEquals(listOf(db.queryStartedScheduleName(keptId), monday + 600_000, "A"), before.last())
+
+        // The second run adds one entry for itself and one for its notification.
+        val deletedId = db.addStartedSchedule(id, monday + 3_600_000, null, true, true, "Deleted", true)
+        assertEquals(before.size + 2, everything().size)
+        db.deleteStartedSchedule(deletedId)
+        assertEquals(before, everything())
     }
 
     /** Every schedule, started schedule and notification, by name, with everything the export carries. */
